The dialog helper in the frame tests presses a dialog's button and returns its message, but never checks that the dialog actually went away. A dialog that stays open after its button is pressed would go unnoticed and could linger into later steps. Nothing tests either that opening Instructions or About, or declining Quit, leaves the keypad entry and the armed state alone. The tests should fail clearly when a dialog does not close. They should also cover the entry and the alarm state surviving these menu dialogs, so they match what a user expects.

Today `answer` clicks a menu item through `invokeLater`, then polls `Window.getWindows()` for a showing window other than the frame that holds a button with the wanted text. Once it finds one, it clicks that button with `invokeAndWait` and returns the message of the enclosing `JOptionPane`. What happens to the dialog after the click is never looked at. If the button were wired so that it did not close the dialog, the helper would still return the right message and the test would pass. The modal dialog would then stay up while the test goes on pressing keypad buttons underneath it.

The other gap is in what the tests assert after a dialog. `instructionsShowCodeAndRules` and `aboutShowsProgrammerAndDescription` only compare the message text. `quitAsksFirst` checks only that the frame is still showing after "No". None of them asks whether the status label or the background colour changed. A menu item that reset the entry or dropped the armed state on its way to opening a dialog would slip through. These are exactly the interactions a user mixes: typing part of the code, glancing at the instructions, then finishing.

For the first gap, I want `answer` to wait after the click until the dialog window it found is no longer showing, and to fail otherwise. I keep the window `w` from the search loop and hand it to a small private helper. That helper uses the same polling budget `answer` already uses: up to 100 checks at 50 ms apart. If the dialog is still showing after that, it throws an `AssertionError` naming the menu item, matching the wording of the existing "no dialog opened for" failure. In the normal case a `JOptionPane` hides its dialog while handling the button click. By the time `invokeAndWait` returns, the window is already gone and the first check returns at once. The extra guard therefore costs nothing on the happy path.

I considered asserting `assertFalse(w.isShowing())` straight after the click instead of polling. A single check would work for option panes that close synchronously. A dialog that closes through a later event would then fail spuriously, though. Polling mirrors how the helper already waits for the dialog to appear, so both halves of the dialog's life are treated the same way. I also keep the `JOptionPane` lookup from the pressed button after the wait. The component stays in its hierarchy after the dialog hides, so `getAncestorOfClass` still finds the pane and `getMessage` still returns what it returns today.

For the second gap I add two tests. The first types "1" and "2", opens Instructions and presses OK, then opens About and presses OK. After each dialog it expects status "12" on green. It then presses "3", "4" and "Arm Alarm" and expects "System Armed!" on red. This proves the entry survived both dialogs as live input, not just as label text. Today nothing exercises that sequence. With the new test, a menu item that cleared the entry would leave an empty status and fail the first assertion.

The second test arms with 1234, answers Quit with "No", and expects "System Armed!" on red to remain. It then disarms with 1234 and expects "System is disarmed!" on green. That extends what `quitAsksFirst` pins down for the declined path without touching its existing checks, which stay as they are.

One edge case is the "Yes" answer to Quit. The dialog closes and the frame is disposed afterwards. The new wait only watches the dialog window, not the frame, so `quitAsksFirst` behaves as before and still relies on its empty `invokeAndWait` before checking `isDisplayable`. Another edge case is a dialog that never appears. That still fails with the existing "no dialog opened for" message, because the new wait only runs once a button has been pressed. The header comment describes how modal dialogs are driven, so I extend it to say the helper also waits for the dialog to close.

As a concrete example, take `answer("Instructions", "OK")` when the OK button closes its dialog. Under the current lines it returns the code-and-instructions message and does nothing more. Under the new lines it returns the same message after one immediate check. If OK left the dialog up, the current lines would still return the message and pass. The new lines would instead throw "dialog for Instructions stayed open" after the polling budget.

@@ -3,7 +3,7 @@
  * fresh frame, then clicks buttons and menu items found by their visible text. It checks the
  * status label in the NORTH region and the content pane's background, green when disarmed and red
  * when armed or panicking. Modal dialogs are opened by a deferred click while the test thread
- * polls open windows for the dialog's button.
+ * polls open windows for the dialog's button, then waits for that dialog to close again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -90,12 +90,26 @@
 				Component pressed = w != frame && w.isShowing() ? find(w, button) : null;
 				if (pressed != null) {
 					SwingUtilities.invokeAndWait(() -> ((AbstractButton) pressed).doClick());
+					// A dialog left open after its button would sit over the frame for the rest of
+					// the test, so it has to be gone before the message is returned.
+					awaitClosed(w, item);
 					return ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, pressed)).getMessage();
 				}
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog opened for " + item);
+	}
+
+	// waits for a dialog to stop showing after its button was pressed, with the same budget answer uses
+	private static void awaitClosed(Window dialog, String item) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog for " + item + " stayed open");
 	}
 
 	// the component in one region of the frame's BorderLayout
@@ -213,4 +227,25 @@
 		// not.
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	void dialogsKeepEntry() throws Exception {
+		press("1", "2");
+		answer("Instructions", "OK");
+		assertState("12", Color.GREEN);
+		answer("About", "OK");
+		assertState("12", Color.GREEN);
+		// The digits typed before the dialogs still count, so two more complete the code.
+		press("3", "4", "Arm Alarm");
+		assertState("System Armed!", Color.RED);
+	}
+
+	@Test
+	void quitDeclinedKeepsArmedState() throws Exception {
+		press("1", "2", "3", "4", "Arm Alarm");
+		answer("Quit", "No");
+		assertState("System Armed!", Color.RED);
+		press("1", "2", "3", "4", "Disalarm Alarm");
+		assertState("System is disarmed!", Color.GREEN);
+	}
 }
